If pushing new accounts into cookies fails, the same tickets never get written to disk, so a good login is lost. One failing target should not stop the others. The caller should still get the error afterwards, and cookie failures should appear in the SDK log.

notifyAccountListeners walks the listeners in constructor order, cookieSync first and then store, and calls updateAccounts on each with nothing around the call. If the cookie side throws, the loop ends there and the store is never asked to save. The cookies can be filled again from the store, since syncCookies passes store.listTickets() to cookieSync.updateTickets, but nothing in these lines makes up for a missed disk write. So the less important target can cost us the important one. The login and user-centre code hands its responses to saveTickets, which probably ends up here.

Swapping the order would protect the disk, but it changes the sequence the comment documents, and a store failure would then block the cookies. Swallowing the exception would hide from callers something they get today. I prefer to let every listener run, log each failure with the listener's class name, and throw the first failure once the loop is done. Callers still receive the same exception object, only later. I catch RuntimeException only: updateAccounts is called here without handling, so it declares no checked exceptions, and an Error should still stop everything at once.

Suppose cookieSync throws IllegalStateException("x"). At present the store is skipped and the exception leaves the method. With the new behaviour the store receives the accounts with the same replaceAll value, a line ending in "java.lang.IllegalStateException: x" is logged, and that exception is then thrown. If the store fails as well, both failures are logged and the cookie one is thrown. If nothing fails, the calls and their order are as before.

syncCookies has the related reporting gap: its catch only prints a stack trace, so the failure is absent from the log that holds the messages around it. I add a LOGGER line there and keep the trace; the exception stays contained. A test should use a first listener that throws, then check that the second one got the accounts and that the first exception reaches the caller.

@@ -306,6 +306,7 @@
             // store, replacing whatever CookieTicketSync held.
             cookieSync.updateTickets(store.listTickets(), true);
         } catch (Exception e) {
+            LOGGER.d(TAG, "sync tickets into cookie failed: " + e);
             e.printStackTrace();
         }
     }
@@ -354,11 +355,23 @@
     private void notifyAccountListeners(ArrayList<AccountBean> accounts, boolean replaceAll) {
         LOGGER.d(TAG, "setAccount is updating, replaceAll = " + replaceAll);
         if (listeners != null) {
-            // Listeners run in constructor order: cookieSync first, then store.
+            // Listeners run in constructor order: cookieSync first, then store. A failure is held
+            // back until all of them have run, so a cookie error cannot keep tickets off the disk.
+            RuntimeException failure = null;
             for (TicketSyncTarget listener : listeners) {
                 if (listener != null) {
-                    listener.updateAccounts(accounts, replaceAll);
-                }
+                    try {
+                        listener.updateAccounts(accounts, replaceAll);
+                    } catch (RuntimeException e) {
+                        LOGGER.d(TAG, "setAccount failed in " + listener.getClass().getSimpleName() + ": " + e);
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
